A query pair that carries several values always becomes an IN list, whatever operator it has. Asking for rows whose column is not equal to any of a set of values therefore selects exactly the rows that should be left out, and LIKE, BETWEEN or a less-than comparison silently turns into an equality test.

Pairs with several values should follow their operator: exclusion for the negated forms, two bounds for BETWEEN and NOT BETWEEN, and a comparison with each value for LIKE, NOT LIKE and the ordering operators. Equality, unknown operators and single-value pairs must give the same SQL as now.

The method condition treats two cases differently. With exactly one value it writes the column, then whatever sys_getOperator returns, then the value. With any other number of values it goes straight to " IN (" and never looks at the operator again. So the operator counts for one value and is dropped without a word as soon as there are two.

The worst outcome is the negated one. Take a column MATNR with operator <> and two values, in a dialect that puts nothing around names. Today the text is MATNR IN (?, ?), which selects the very rows the caller wants to exclude. Nothing fails, because the statement is valid and the number of markers fits the number of values. With the new behaviour the same pair gives MATNR NOT IN (?, ?). A pair with LIKE and two patterns gives MATNR IN (?, ?) today as well, so the patterns are compared literally; it should become ( MATNR LIKE ? OR MATNR LIKE ? ).

I have to settle what several values mean for each operator. IN already says that one fitting value is enough, so I carry that reading over to LIKE and the four ordering comparisons and join them with OR. The negated forms are the opposite: none of the values may fit. For <>, != and NOT IN that is a NOT IN list, and for NOT LIKE it is one comparison per pattern joined with AND. Joining NOT LIKE with OR would let nearly every row through, so that one needs its own joining word. BETWEEN and NOT BETWEEN are different again, since their two values are a lower and an upper bound of a single test.

Callers could instead spell this out as several pairs on the same column, as each pair has its own condition text. But get_sql_string_where_conditions puts all pairs into one flat pair of parentheses, so an OR between two LIKE pairs would mix with any AND beside it and change the meaning. That is also why the joined comparisons need parentheses of their own. I write them with inner spaces, the way that method writes its outer ones.

The binding of values must not shift. get_values lists the values of each pair in order, and both the reading and the counting paths of the connection class bind that list to the markers. Every form I add therefore calls value exactly once per value, from first to last, and get_values can stay as it is. Going through value also matters because the RFC dialect overrides it, so whatever it writes there lands in the new forms too.

Operators come from callers, so I trim them and compare without regard to case; equalsIgnoreCase avoids the locale trouble of converting to upper case first. I read the operator through String.valueOf, so a missing one simply matches nothing on the lists and ends in IN as it does now. The trimming applies only to pairs with several values; the single-value line stays untouched and writes the operator as given.

Some inputs deliberately keep their present result. An empty value array still gives an empty IN list, because the new branches require at least two values. BETWEEN with three or more values has no sensible reading, and it also stays an IN list. Rejecting it with an exception would be stricter, but that adds a new failure to a method that throws nothing of its own today, so I leave that question alone. What I cannot rule out is a caller that passes a negated operator with several values and relies on getting IN; that is improbable, but the places that build such pairs are worth a check.

A test should pin down the text for two values with =, <>, NOT IN, LIKE, NOT LIKE, < and BETWEEN, plus a lower-case like to show that case does not matter. It should also cover BETWEEN with three values and a pair with one value, both of which must read as before. One more case is worth having: a LIKE pair with two patterns followed by another pair, checking both the parentheses and that the number of markers equals the size of the list from get_values.

@@ -13,6 +13,15 @@
  */
 public class sql_string_factory
 {
+    /** Operators that exclude all values of a query pair with several values. */
+    private static final String[] NOT_IN_OPERATORS = { "<>", "!=", "NOT IN" };
+
+    /** Operators that take two values, the lower and the upper bound. */
+    private static final String[] BETWEEN_OPERATORS = { "BETWEEN", "NOT BETWEEN" };
+
+    /** Operators that are compared with each of several values on its own. */
+    private static final String[] EACH_OPERATORS = { "<", "<=", ">", ">=", "LIKE", "NOT LIKE" };
+
     protected conn m_conn;
 
     public sql_string_factory(conn c)
@@ -78,7 +87,10 @@
 
     /**
      * The conditions of the query pairs in parentheses, each joined to the one before by its
-     * condition text, by default AND.
+     * condition text, by default AND. A pair with several values follows its operator: the
+     * unequal operators and NOT IN exclude all of them, BETWEEN and NOT BETWEEN take two values
+     * as bounds, LIKE and the less and greater operators hold if any value fits, NOT LIKE if
+     * none does. Everything else gives an IN list.
      */
     public StringBuffer get_sql_string_where_conditions(sys_query_pair[] query_pairs)
     {
@@ -96,10 +108,33 @@
         sys_variant[] values = qp.sys_getValues();
         String column = name(qp.sys_getName());
         if (values.length == 1) return column + " " + qp.sys_getOperator() + " " + value(values[0]);
-        StringBuffer sb = new StringBuffer(column).append(" IN (");
+        String operator = String.valueOf(qp.sys_getOperator()).trim();
+        if (values.length == 2 && is_one_of(operator, BETWEEN_OPERATORS))
+            return column + " " + operator + " " + value(values[0]) + " AND " + value(values[1]);
+        if (values.length > 1 && is_one_of(operator, EACH_OPERATORS))
+            return compare_each(column, operator, values);
+        boolean exclude = values.length > 1 && is_one_of(operator, NOT_IN_OPERATORS);
+        StringBuffer sb = new StringBuffer(column).append(exclude ? " NOT IN (" : " IN (");
         for (int i = 0; i < values.length; i++)
             sb.append(i > 0 ? ", " : "").append(value(values[i]));
         return sb.append(')').toString();
+    }
+
+    /** The column compared with each value, in parentheses: NOT LIKE must hold for all values, the others for any. */
+    private String compare_each(String column, String operator, sys_variant[] values)
+    {
+        String join = operator.equalsIgnoreCase("NOT LIKE") ? " AND " : " OR ";
+        StringBuffer sb = new StringBuffer("( ");
+        for (int i = 0; i < values.length; i++)
+            sb.append(i > 0 ? join : "").append(column).append(' ').append(operator).append(' ').append(value(values[i]));
+        return sb.append(" )").toString();
+    }
+
+    private static boolean is_one_of(String operator, String[] operators)
+    {
+        for (int i = 0; i < operators.length; i++)
+            if (operators[i].equalsIgnoreCase(operator)) return true;
+        return false;
     }
 
     /** The values of the query pairs, in the order of their markers. */
